The background refresh job always repeats at the shortest interval allowed, and callers have no say in it. Let a caller of setup ask for a longer interval, so that refreshes can run less often and save battery and data. A newly requested interval must also take effect when a job is already pending. Calling setup without an interval must behave as it does today.

Today `setup` takes nothing but the context and passes `RefreshService.isEnabled` to `applySchedule`. When that is true, `schedule` builds job 1 with `setPeriodic(minPeriodMillis)`, so the period is always the platform minimum, or 15 minutes on older versions. There is a second obstacle: `schedule` returns as soon as `findPendingJob` finds job 1, whatever period that job has. Making the period a parameter would not be enough on its own, because on any device where the job is already pending the new value would be silently ignored.

I give `setup` an optional period and carry it down to `schedule`. I make it nullable, with null as the default, rather than defaulting to `minPeriodMillis`. If the minimum were the default, a plain `setup()` after someone had chosen an hour would look like a request for the minimum and would undo that choice. With null meaning no preference, a plain call keeps whatever job is pending and only falls back to the minimum when it has to create one. That is what it does now, so existing source calls keep their meaning.

The early return now needs a comparison. A pending job stays when no period is requested, or when its `intervalMillis` already equals the requested one; otherwise a new job is scheduled under the same id. `JobScheduler` replaces a job when another is scheduled with its id, so I don't need to cancel first. The price is that a run in progress at that moment is stopped, which is acceptable for a deliberate change of interval and is the reason to keep skipping when nothing differs.

Requests below the minimum need care. If I compared the raw value, a caller asking for one minute could differ from the stored interval on every call and restart the job's period each time, so that it might never run. I therefore raise the request to `minPeriodMillis` before both the comparison and the build. On a version that uses the 15 minute fallback, a pending job has an interval of 900000. Under the present lines it stays at 900000 whatever the caller would like. Under the new ones, `setup(3600000)` replaces it with a job at 3600000, a second identical call leaves that job alone, and `setup(60000)` on the original job is raised to 900000 and changes nothing.

The period matters only while refreshing is enabled; when it is disabled, `applySchedule` still cancels and the requested value is not remembered, so the documentation on `setup` should say so. The comments claiming that an existing job always stays and that the job always uses the shortest interval also need correcting. Tests should pin down four things: a plain `setup()` creates a job at the minimum, a longer period replaces a pending job, a later plain call preserves that period, and a too short request ends up at the minimum. An existing test already checks the scheduled job's service class name, and the component is unaffected.

@@ -2,7 +2,8 @@
  * Runs a periodic, persisted background job that calls RefreshService.refresh, and adds or removes
  * that job to match RefreshService.isEnabled. Callers use Context.setup(), which routes through
  * applySchedule to schedule or cancel. Both of those first check findPendingJob for job id 1, so
- * repeated calls leave an existing job in place. The service is a LifecycleOwner backed by
+ * repeated calls leave an existing job in place unless a different period is requested. The
+ * service is a LifecycleOwner backed by
  * ServiceLifecycleDispatcher, which gives onStartJob a lifecycleScope to launch the refresh
  * coroutine in. That coroutine calls jobFinished once the refresh returns.
  */
@@ -80,8 +81,8 @@
             get() =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     /**
-                     * The job repeats at the shortest interval the platform allows; older versions
-                     * use a fixed 15 minutes.
+                     * The shortest interval the platform allows; older versions use a fixed
+                     * 15 minutes. It is the default and the lower limit for the job's period.
                      */
                     JobInfo.getMinPeriodMillis()
                 else
@@ -91,17 +92,24 @@
             return context.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         }
 
-        private fun applySchedule(context: Context, enabled: Boolean) {
+        private fun applySchedule(context: Context, enabled: Boolean, periodMillis: Long?) {
             if (enabled) {
-                schedule(context)
+                schedule(context, periodMillis)
             } else {
                 cancel(context)
             }
         }
 
-        private fun schedule(context: Context) {
+        private fun schedule(context: Context, periodMillis: Long?) {
+            // Raised to the minimum before comparing, so that a request that is too short does not
+            // replace the job on every call.
+            val requestedMillis = periodMillis?.coerceAtLeast(minPeriodMillis)
             // Job id 1 is shared with cancel.
-            if (findPendingJob(context, 1) != null) {
+            val pending = findPendingJob(context, 1)
+            // Scheduling the same id again replaces the job, which is only wanted for a new period.
+            if (pending != null &&
+                (requestedMillis == null || pending.intervalMillis == requestedMillis)
+            ) {
                 return
             }
             val job = JobInfo
@@ -109,7 +117,7 @@
                     1,
                     ComponentName(context, AlarmService::class.java)
                 )
-                .setPeriodic(minPeriodMillis)
+                .setPeriodic(requestedMillis ?: minPeriodMillis)
                 .setPersisted(true)
                 .build()
             // Logs the scheduler's result code, which is success or failure.
@@ -123,8 +131,16 @@
             getJobScheduler(context).cancel(1)
         }
 
-        fun Context.setup() {
-            applySchedule(this, RefreshService.isEnabled(this))
+        /**
+         * Schedules or cancels the job to match RefreshService.isEnabled.
+         *
+         * A pending job with a period other than [periodMillis] is replaced. Values below the
+         * shortest allowed interval are raised to it. With null, a pending job is left as it is and
+         * a new one uses the shortest interval. The period is not remembered once the job is
+         * cancelled.
+         */
+        fun Context.setup(periodMillis: Long? = null) {
+            applySchedule(this, RefreshService.isEnabled(this), periodMillis)
         }
     }
 }
